One badly formed entry in the grading-score item tags, one without "__" or without a number after it, throws while the page is built and takes down the whole page. It should be logged instead, and only that tile should do nothing when tapped.

Today the tag loop splits each entry of `itemTags` on "__" and passes `info[1]` straight to `Integer.parseInt`. A tag such as "score" splits into a single element, so `info[1]` throws ArrayIndexOutOfBoundsException. "score__x" throws NumberFormatException. Even "score__" fails, because split drops trailing empty strings and leaves only ["score"]. This runs inside the constructor, and `PolymericPage` builds this page with `new Win01GradingScoresPage(...)` while it fills `mPages`. So one bad resource entry probably breaks the surrounding pager, not just one tile.

I want to parse each tag on its own and catch exactly those two exceptions. A bad tag gets logged through the existing `LogUtils.error(TAG, message, throwable)` form and is marked with a sentinel type. Then the click listener ignores taps on marked tiles. I could check `info.length` before parsing, but I still need a try for NumberFormatException, so one multi-catch covers both failures in one place. I could also skip `setOnClickListener` for bad tiles. That would leave behind whatever clickability the layout gives them, and it would index `itemTypes` during setup instead of at tap time. The early return inside the listener changes less.

The sentinel is `Integer.MIN_VALUE`, not -1, because a tag like "a__-1" parses to a legitimate -1 today and must keep working. The early return sits before the dispose of `mShowPageDisposable`. That way, tapping a dead tile does not cancel a valid tile's pending open inside the 150 ms window. Tags that already parse behave as before: "a__4" still gives type 4 and opens the fragment with `KEY_ITEM_TYPE` 4. The comment above the loop currently says a bad tag throws, so it has to describe the new behaviour.

For example, with "x__abc" at position 3, page construction currently fails with NumberFormatException. Under the new lines the page builds, an error is logged, and tapping tile 4 does nothing while the other tiles open normally. A test should cover a tag without "__", a non-numeric type, a negative type, and a tap on a bad tile while a good tile's tap is pending.

@@ -39,6 +39,10 @@
 	 */
 	private static final int OPERATE_DELAY = 150;
 	private static final int ITEM_NUMBER = 11;
+	/**
+	 * Marks a tile whose tag carries no usable item type; tapping such a tile opens nothing.
+	 */
+	private static final int INVALID_ITEM_TYPE = Integer.MIN_VALUE;
 	
 	public Win01GradingScoresPage(Activity activity) {
 		super(activity);
@@ -72,10 +76,15 @@
 		for (int i = 0; i < itemTags.length; i++) {
 			String itemTag = itemTags[i];
 			// Each tag needs "__" with an integer after it: "a__4" splits into ["a","4"] and gives
-			// type 4. A tag without "__" throws ArrayIndexOutOfBoundsException, and a non-numeric
-			// second part throws NumberFormatException.
-			String[] info = itemTag.split("__");
-			itemTypes[i] = Integer.parseInt(info[1]);
+			// type 4. A tag without "__" or with a non-numeric second part is logged and its tile
+			// is marked INVALID_ITEM_TYPE, so the rest of the page still builds.
+			try {
+				String[] info = itemTag.split("__");
+				itemTypes[i] = Integer.parseInt(info[1]);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				itemTypes[i] = INVALID_ITEM_TYPE;
+				LogUtils.error(TAG, "invalid item tag: " + itemTag, e);
+			}
 		}
 		
 		// getDimension returns pixels as a float, and the cast truncates, so 12.6 becomes 12.
@@ -101,6 +110,10 @@
 			final int index = i;
 			
 			mPageItems[i].setOnClickListener(v -> {
+				// A tile without a valid type opens nothing and leaves a pending tap untouched.
+				if (itemTypes[index] == INVALID_ITEM_TYPE) {
+					return;
+				}
 				// Cancelling the pending timer means that if tile 2 and then tile 5 are tapped 100
 				// ms apart, only tile 5's fragment opens.
 				if (mShowPageDisposable != null && !mShowPageDisposable.isDisposed()) {
